A tip dialog built with cancelable set to false still closes when the user presses back, so a screen cannot insist that its tip stays up. Let whoever builds the dialog opt to have back ignored. Dialogs that do not ask for this must close on back as they do today.

The builder hands one cancelable flag to both setCancelable and setCanceledOnTouchOutside, which looks like full control over accidental closing. It is not, because onBackPressed calls the superclass, which cancels only when the dialog is cancelable, and then calls dismiss unconditionally. With cancelable false, an outside touch no longer cancels, yet back still closes the tip, and the builder offers nothing to prevent that.

The obvious alternative is to drop the unconditional dismiss so that back follows cancelable. That would silently change what setCancelable(false) means for existing code, and the comments describe the present behaviour as known. I prefer a separate builder option, setCloseOnBack, that defaults to true. FirstContactFragment and ChatCreateGroupFragment both create the builder with no arguments and call build(getContext()), so both calls still compile and get a dialog that closes on back.

When the option is false, onBackPressed has to return before the superclass call, not just skip dismiss. Otherwise a dialog with cancelable left at true would still be cancelled by the superclass, and the option would appear broken. Take setCancelable(false) followed by a back press: today the superclass does nothing and dismiss closes the dialog, and with the default this remains so. Add setCloseOnBack(false) and the same press returns at once, leaving the dialog open. With cancelable true and setCloseOnBack(false), back is ignored too, while an outside touch still cancels, so the two settings stay independent.

The value is copied in build, so each dialog keeps what the builder held at that moment. The comment there says that back still dismisses when cancelable is false, which needs the new exception. A test should pin down all four combinations of the two flags on a back press, and that the dismiss listener does not fire when back is ignored. A caller who turns back off relies on another way out, probably the dialog's own close control, so that should be checked as well.

@@ -81,8 +81,16 @@
         resContent = content;
     }
 
+    /**
+     * When false, the back key is ignored, whatever the cancelable flag says.
+     */
+    private boolean closeOnBack = true;
+
     @Override
     public void onBackPressed() {
+        if (!closeOnBack) {
+            return;
+        }
         // The superclass cancels only when cancelable, but dismiss follows regardless, so back
         // closes the dialog even after setCancelable(false).
         super.onBackPressed();
@@ -97,6 +105,7 @@
         private int resTitle = R.id.tip_resource_first_enter_init_value;
         private int resContent = R.id.tip_resource_first_enter_init_value;
         private boolean cancelable = true;
+        private boolean closeOnBack = true;
         private DialogInterface.OnDismissListener listener;
         /**
          * Holds the dialog from the latest build; each build call creates a new dialog.
@@ -129,12 +138,18 @@
             return this;
         }
 
+        public Builder setCloseOnBack(boolean closeOnBack) {
+            this.closeOnBack = closeOnBack;
+            return this;
+        }
+
         public FirstEnterTipDialog build(Context context) {
             firstEnterTipDialog = new FirstEnterTipDialog(context, R.style
                     .Translucent_NoTitle);
+            firstEnterTipDialog.closeOnBack = closeOnBack;
             firstEnterTipDialog.setCancelable(cancelable);
             // With cancelable false, neither back-key cancel nor an outside touch cancels, though
-            // onBackPressed still dismisses.
+            // onBackPressed still dismisses unless closeOnBack is false.
             firstEnterTipDialog.setCanceledOnTouchOutside(cancelable);
             // For example, calling only setResTitle leaves the image and content ids at 0 in the
             // dialog, so onStart skips the content text.
